A position's stop-loss can be changed by naming its side and product code, but its take-profit cannot. Setting a take-profit price, or both prices together, currently requires the position id. Screens that only know the side and product, along with a client order id, therefore have no way to set a take-profit. The request layer should let callers set the take-profit alone, or both prices in one request, for a position named by side and product code. What goes on the wire for the existing stop-loss and position-id requests must not change.

Two public methods send the update_position command today. sendChangeLossPrice names the position by side and product code. It fills "Isbuy", "mmcode", "loss" and "clidoid" into a fresh JSONObject and hands it to sendRequest with the tag "data". sendChangeLossProfitPrice names the position by "posid" instead. It fills "posid", "profit" and "loss" and carries no clidoid. The comment on sendChangeLossPrice already presents the two as a pair that differ in how they identify the position.

That leaves a gap. Only the posid form can carry "profit". A caller that knows the side, the product code and a client order id, but not the position id, can move the stop-loss and nothing else. The application session code uses sendChangeLossPrice(out, isBuy ? 1 : 0, productCode, stopLoss, id) and sendChangeLossProfitPrice(out, positionId, stopProfit, stopLoss). So the session already works with both ways of naming a position, and the take-profit side of the side-and-code path is simply missing.

I plan two new public entry points next to sendChangeLossPrice. sendChangeProfitPrice takes the same arguments but sets "profit" in place of "loss". An overload of sendChangeLossProfitPrice takes side, product code, profit, loss and clidoid and sets both prices in one request. Both keep the command name "update_position" and the tag "data". The field names "Isbuy", "mmcode", "profit", "loss" and "clidoid" are the ones this file already sends for this command, so the protocol gains no new field. It only gets combinations that line up with the existing ones.

Three methods will now start with the same two fields, so I will pull those into a small private helper. It creates the JSONObject and puts "Isbuy" and then "mmcode". Each caller then adds its price fields and finally "clidoid". For sendChangeLossPrice the insertion order stays Isbuy, mmcode, loss, clidoid. That matters a little, because check() hashes the exact para.toString() text. Where the JSONObject keeps insertion order, which is probably the case on the platform, the existing request text stays byte for byte what it is today.

I considered two alternatives. One is a single general method taking nullable profit and loss. That would need boxed Doubles and would change how sendChangeLossPrice is called. The other is adding a profit parameter to sendChangeLossPrice, which would break the existing call. Separate methods match the file's style: one public method per request shape, each building its own para and ending in sendRequest. Reusing the name sendChangeLossProfitPrice for the side-and-code form mirrors how sendDeliver is already overloaded for the with-position and without-position variants.

Overload resolution is safe. The existing sendChangeLossProfitPrice takes (OutputStream, int, double, double), and the new one takes (OutputStream, int, String, double, double, String). The arities differ, so the session's call with positionId, stopProfit and stopLoss still binds to the posid version and sends the same fields. The new overload puts profit before loss to match that existing method's parameter order, so swapping one call for the other does not quietly swap the prices.

Here is an example. Today sendChangeLossPrice(os, 1, "AG", 5200.0, "c1") builds a para with Isbuy 1, mmcode "AG", loss 5200.0 and clidoid "c1", and it still will after the change. A caller that wants only a take-profit of 5100.0 on the short side of "AG" has nothing to call today. With the change, sendChangeProfitPrice(os, 0, "AG", 5100.0, "c2") builds Isbuy 0, mmcode "AG", profit 5100.0 and clidoid "c2". sendChangeLossProfitPrice(os, 0, "AG", 5100.0, 5300.0, "c3") builds Isbuy 0, mmcode "AG", profit 5100.0, loss 5300.0 and clidoid "c3". All three go through sendRequest unchanged, so Len, the Base64 para, the five-character check, Bc "update_position", Tag "data" and Device "Android" are produced exactly as for the other requests.

One edge case is the profit-only request. It carries no "loss" key at all, rather than a zero, so the server cannot mistake it for a request to clear the stop-loss. The combined overload always sends both keys, just as the posid version does. Like every other builder here, none of the new methods validates its prices; that stays the caller's concern. The clidoid string is passed through as given, as it is in sendChangeLossPrice.

The comments need updating. The javadoc on sendChangeLossPrice currently says "Both send the same update_position command". With four methods that is no longer accurate, so it should describe the whole family and say which one sets which price. The existing posid method gets a short note saying it names the position by posid and pointing to the side-and-code overload. The file header speaks only in general terms about public send methods, so it stays correct as it is.

A test should capture the OutputStream bytes and decode the Base64 "para" field. For sendChangeLossPrice it should assert that the decoded text is identical to what the current code produces for the same arguments. For sendChangeProfitPrice it should assert a "profit" key and no "loss" key. For the combined overload it should check that profit and loss land on the right keys. All three should carry Bc "update_position" and Tag "data". A further check should confirm that the four-argument sendChangeLossProfitPrice still emits posid, profit and loss without Isbuy or mmcode.

@@ -44,18 +44,45 @@
     }
     
     /**
-     * Identifies the position by side and product code, whereas sendChangeLossProfitPrice uses the
-     * position id. Both send the same update_position command.
+     * Identifies the position by side and product code, whereas sendChangeLossProfitPrice(os,
+     * position, ...) uses the position id. All of them send the same update_position command.
+     * This one sets only the stop-loss price; sendChangeProfitPrice sets only the take-profit
+     * price, and the side-and-code overload of sendChangeLossProfitPrice sets both at once.
      */
     public static void sendChangeLossPrice(OutputStream os, int isBuy, String merpCode, double lossPrice, String clidoid) throws JSONException, IOException, NoSuchAlgorithmException {
-        final JSONObject para = new JSONObject();
-        para.put("Isbuy", isBuy);
-        para.put("mmcode", merpCode);
+        final JSONObject para = positionBySide(isBuy, merpCode);
         para.put("loss", lossPrice);
         para.put("clidoid", clidoid);
         sendRequest(os, "update_position", "data", para);
     }
     
+    /**
+     * Sets only the take-profit price of the position identified by side and product code. The
+     * request carries no "loss" field.
+     */
+    public static void sendChangeProfitPrice(OutputStream os, int isBuy, String merpCode, double profitPrice, String clidoid) throws JSONException, IOException, NoSuchAlgorithmException {
+        final JSONObject para = positionBySide(isBuy, merpCode);
+        para.put("profit", profitPrice);
+        para.put("clidoid", clidoid);
+        sendRequest(os, "update_position", "data", para);
+    }
+    
+    /**
+     * Sets both the take-profit and the stop-loss price of the position identified by side and
+     * product code in one request.
+     */
+    public static void sendChangeLossProfitPrice(OutputStream os, int isBuy, String merpCode, double profitPrice, double lossPrice, String clidoid) throws JSONException, IOException, NoSuchAlgorithmException {
+        final JSONObject para = positionBySide(isBuy, merpCode);
+        para.put("profit", profitPrice);
+        para.put("loss", lossPrice);
+        para.put("clidoid", clidoid);
+        sendRequest(os, "update_position", "data", para);
+    }
+    
+    /**
+     * Identifies the position by its posid and carries no clidoid. The overload taking side and
+     * product code sets the same two prices for a position named that way.
+     */
     public static void sendChangeLossProfitPrice(OutputStream os, int position, double profitPrice, double lossPrice) throws JSONException, IOException, NoSuchAlgorithmException {
         final JSONObject para = new JSONObject();
         para.put("posid", position);
@@ -142,6 +169,17 @@
         para.put("errorPrice", errorPrice);
         
         sendRequest(out, "add_order", "data", para);
+    }
+    
+    /**
+     * Starts the parameters of an update_position request that names the position by side and
+     * product code rather than by posid.
+     */
+    private static JSONObject positionBySide(int isBuy, String merpCode) throws JSONException {
+        final JSONObject para = new JSONObject();
+        para.put("Isbuy", isBuy);
+        para.put("mmcode", merpCode);
+        return para;
     }
     
     /**
